On the time stack screen, a row's height stands for the seconds between one log entry and the next, but it stops growing at 40 seconds. A pause of 41 seconds and a pause of several hours therefore look identical. Rows whose gap exceeds that limit should also state the real length of the pause in short, readable form. Row heights and all other rows should stay as they are.

In `MyAdapter.convert`, `tvTime` gets the time part of `createTime`, and its height is then derived from `diff`, the seconds between this row and the next one. When `diff` is above 40 it is overwritten with 40 before the height is computed, so the height is 4dp plus at most 40dp. The cap is sensible, because an overnight pause would otherwise produce an enormous row. However, the real value is lost at that point and nothing else in the branch shows it. The long pauses are probably what someone reading a device log most wants to notice, and they are exactly the ones the row height cannot tell apart.

Raising the cap would only move the problem, and it would change row heights that the thumb size estimate probably depends on. I prefer to keep the height rule and write the gap as a second line in `tvTime`, just before `diff` is clamped. Only rows above the cap need the label, and those rows are always 44dp tall, so they are the ones with room for it. Since the height is assigned explicitly from `layoutParams`, the extra line cannot make a row taller.

Take a row at 12:01:30 whose next entry is at 12:00:00 on the same day. `diff` is 90, and today the row shows only 12:01:30 at 44dp. With the label it shows 12:01:30 with 1m30s beneath it, still at 44dp. If the next entry is at 10:01:30 instead, `diff` is 7200. Today that row has the same height and the same text as the first one, whereas it will now read 2h00m on the second line.

The label should stay short, so `formatGap` keeps the two largest units and drops the remainder: 3725 seconds becomes 1h02m and 45 seconds becomes 45s. Padding the smaller unit to two digits keeps labels of the same kind aligned. The comparison stays strictly greater than 40, because a gap of exactly 40 seconds is already drawn to scale and needs no text. A negative `diff`, from entries out of order, never enters the branch, and the last row has no next entry, so neither gets a label. Recycled rows are safe too, because `convert` assigns the plain time to `tvTime` on every bind before the gap is looked at, so an old label cannot linger.

A test of `formatGap` should pin the unit boundaries: 59 gives 59s, 60 gives 1m00s, 3599 gives 59m59s, 3600 gives 1h00m and 86400 gives 1d00h. A check on the bound row should cover gaps of 40 and 41 seconds, where only the second carries a label while both are 44dp tall. It still has to be checked that the row layout does not restrict `tvTime` to a single line, and that two lines of its text size fit in 44dp.

@@ -137,6 +137,10 @@
                     val nextOne = getItem(helper.layoutPosition + 1)!!
                     var diff = calculateSecondsDifference(nextOne.createTime.substring(0,19), item.createTime.substring(0, 19))
                     if (diff > 40) {
+                        // Past the cap the height no longer tells gaps apart, so the real gap is
+                        // written under the time. The row is 44dp here, and its height is set
+                        // explicitly below, so the second line does not change it.
+                        tvTime.text = "${item.createTime.substring(11, 19)}\n${formatGap(diff)}"
                         diff = 40
                     }
                     layoutParams.height = dp2px(4f, mContext) + (dp2px(1f, mContext) * diff).toInt()
@@ -222,6 +226,25 @@
         }
 
         return 0
+    }
+
+    // 将秒数格式化为最大的两个时间单位
+    fun formatGap(seconds: Long): String {
+        // The smaller unit is padded to two digits and anything below it is dropped. For example,
+        // 45 gives 45s, 90 gives 1m30s, 3725 gives 1h02m and 93600 gives 1d02h.
+        val days = seconds / 86400
+        val hours = seconds / 3600 % 24
+        val minutes = seconds / 60 % 60
+        val secs = seconds % 60
+
+        fun pad(value: Long) = value.toString().padStart(2, '0')
+
+        return when {
+            days > 0 -> "${days}d${pad(hours)}h"
+            hours > 0 -> "${hours}h${pad(minutes)}m"
+            minutes > 0 -> "${minutes}m${pad(secs)}s"
+            else -> "${secs}s"
+        }
     }
 
     // 计算两个日期相差的毫秒数
